The thumbnail grid adapter gives every entry in its list a cell, so a post with many pictures grows the grid without limit even though it is meant as a compact preview of up to nine images. Screens that want a preview need a way to cap how many thumbnails appear. When entries are left out, the last visible cell should carry a dimmed "+N" badge saying how many are hidden. Tapping any visible cell must still report that cell's index in the list. Screens that set no cap must behave exactly as they do now.

Today `getCount` returns `imgs.size()`, and the comment above it says plainly that there is no cap. Each entry gets one square cell whose side is `(ScreenWidth * 0.8) / 3`. Both known call sites build the adapter with the two-argument constructor, passing a list and the screen width. In a feed row, a post with fifteen pictures therefore becomes five full rows of thumbnails. That defeats the point of a compact "nine images" preview, and nothing in the adapter lets a caller ask for a shorter grid.

I want a cap that a caller opts into, not a hard-coded nine. The detail screen may well want every picture, while the feed row wants a trimmed preview. If I simply capped `getCount` at nine, both current callers would change at once. So I add a three-argument constructor that takes a maximum count. The two-argument constructor delegates to it with a no-limit value, so existing code compiles and shows what it shows today. A maximum of zero or less means no cap. That also makes a stray negative value harmless instead of an empty grid.

Trimming the count alone hides pictures without telling anyone. The usual cue is a "+N" badge over the last visible thumbnail. The layout `show_nine_img_item` has, as far as the adapter knows, only `riv_img` in it. Adding a text view to that layout would mean touching a resource that other screens may share. Instead I build the cell in code: the inflated item goes into a `FrameLayout`, and a `TextView` is stacked on top as an overlay. It is white, 20 sp, centred, on a half-transparent black background, and `GONE` by default. The frame becomes `convertView` and carries the `ViewHolder` tag, so recycling works as before. The holder gains a `mMoreText` field next to `mListPhoto`. The inflated item keeps layout params that came from `parent`, which are not `FrameLayout` params. `addView` converts foreign params through `generateLayoutParams`, so the item's width and height carry over into the frame. The overlay uses `MATCH_PARENT` both ways, so it covers exactly what the item covers.

Sizing stays as it is. The image params are still set once at inflation from `ScreenWidth`, and the frame wraps the item, so a 1080 px screen still gives 288 px cells. One change in the inflation block is that `findViewById` now runs on the inflated item rather than on `convertView`. `convertView` is only assigned the frame at the end of that block.

For the count I add a small helper, `getHiddenCount`. When a positive cap is set and the list is longer, it returns `imgs.size() - maxCount`, and otherwise zero. `getCount` returns `imgs.size() - getHiddenCount()`. That is the cap when entries are dropped and the full size otherwise, so the two methods cannot disagree. Keeping the hidden count in one place matters because `getView` needs the same number to decide where the badge goes and what it says.

In `getView`, the overlay has to be set on every bind, not only at inflation. Cells are recycled, so a view that showed "+3" in one row can come back as an ordinary thumbnail somewhere else. After `ImageUtils.LoadSquareImage`, I check whether anything is hidden and whether `position == getCount() - 1`. If both hold, the badge gets `"+" + hidden` and becomes `VISIBLE`. Otherwise it goes back to `GONE`. The tap listener is left alone. It still reports `position`, which is the entry's real index in `imgs`, because the visible cells are simply the first `getCount()` entries. A caller that opens a full viewer at that index still lands on the right picture. The "+N" cell opens the last visible picture, and the viewer can page on from there. The badge `TextView` is not clickable, so a tap on it is not consumed. The frame passes the touch on to the image underneath, whose listener fires as before.

Two examples with the three-argument constructor and a cap of 9. With twelve entries, the old code gives twelve cells in four rows of three. The new code gives nine cells, and the ninth (position 8) shows the first nine pictures' last thumbnail dimmed with "+3". Tapping it calls `viewImage(8)`. With five entries, both give five cells and no badge, since `getHiddenCount` is zero. With the two-argument constructor and the same twelve entries, the new code still gives twelve cells and never shows a badge, the same as today.

Edge cases: a cap equal to the list size hides nothing, because the check is a strict `imgs.size() > maxCount`, so no "+0" badge appears. A cap of one on a list of four gives one cell marked "+3". An empty list gives zero cells in either mode. The list is read at every `getCount` and bind, as it is today. If a caller grows the list and calls `notifyDataSetChanged`, the hidden count and the badge follow without any extra state in the adapter.

Two comments become false and need new wording. The file header says a thumbnail is shown "for every ContentBody", which now holds only when no cap is set. The comment in `getCount` says there is no cap at all. I reword both to describe the optional limit and the badge. New imports are `Color` and `Gravity` for the overlay styling, and `FrameLayout` and `TextView` for the wrapper and the badge.

A test should pin down the following. The two-argument constructor's `getCount` equals the list size for lists of any length. With a cap of 9, lists of 5, 9 and 12 give counts of 5, 9 and 9. The badge is visible with "+3" only at position 8 of the twelve-entry case and hidden at every other position. A recycled view that first showed the badge shows it hidden after rebinding to an earlier position. `viewImage` receives the bound position unchanged.

@@ -1,16 +1,22 @@
 /*
- * Shows a square thumbnail for every ContentBody in a list, each sized to a third of 80% of the
- * screen width given to the constructor. Cells are inflated once and their ImageView is cached in
+ * Shows a square thumbnail for every ContentBody in a list, or for at most a caller-chosen number
+ * of them, each sized to a third of 80% of the screen width given to the constructor. When entries
+ * are left out, the last visible cell carries a "+N" badge with the number hidden. Cells are
+ * inflated once and their ImageView is cached in
  * a ViewHolder tag. Each bind loads the entry's path through ImageUtils and, when an
  * OnImageListener is set, reports taps with the bound position.
  */
 package com.quanonor.bsuw.V3home.adapter;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quanonor.bsuw.R;
 import com.quanonor.bsuw.V3model.basebean.ContentBody;
@@ -22,21 +28,37 @@
     private List<ContentBody> imgs;
     private int ScreenWidth;
     private OnImageListener onImageListener;
+    // Zero or less means every entry gets a cell.
+    private static final int NO_LIMIT = 0;
+    private int maxCount;
 
     public void setOnImageListener(OnImageListener onImageListener) {
         this.onImageListener = onImageListener;
     }
 
     public NineImgsAdapter(List<ContentBody> imgs, int ScreenWidth) {
+        this(imgs, ScreenWidth, NO_LIMIT);
+    }
+
+    public NineImgsAdapter(List<ContentBody> imgs, int ScreenWidth, int maxCount) {
         this.imgs = imgs;
         this.ScreenWidth = ScreenWidth;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // There is no cap here, so each entry in the list gets a cell and the list's size alone
-        // sets how many thumbnails appear.
-        return imgs.size();
+        // Without a positive maxCount each entry gets a cell; with one, only the first maxCount
+        // entries do and the rest are counted on the last cell's badge.
+        return imgs.size() - getHiddenCount();
+    }
+
+    private int getHiddenCount() {
+        int total = imgs.size();
+        if (maxCount > 0 && total > maxCount) {
+            return total - maxCount;
+        }
+        return 0;
     }
 
     @Override
@@ -53,15 +75,28 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.show_nine_img_item, parent, false);
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.show_nine_img_item, parent, false);
             viewHolder = new ViewHolder();
-            viewHolder.mListPhoto = (ImageView) convertView.findViewById(R.id.riv_img);
+            viewHolder.mListPhoto = (ImageView) itemView.findViewById(R.id.riv_img);
             ViewGroup.LayoutParams layoutParams = viewHolder.mListPhoto.getLayoutParams();
             // Each side is (ScreenWidth * 0.8) / 3, so a 1080 px screen gives 288 px. It is
             // applied only at inflation, and reused cells keep the size they were given then.
             layoutParams.width = (int) ((ScreenWidth * 0.8) / 3.0d);
             layoutParams.height = (int) ((ScreenWidth * 0.8) / 3.0d);
             viewHolder.mListPhoto.setLayoutParams(layoutParams);
+            // The item is wrapped so a "+N" badge can sit over the thumbnail without touching the layout.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.addView(itemView);
+            viewHolder.mMoreText = new TextView(parent.getContext());
+            viewHolder.mMoreText.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            viewHolder.mMoreText.setGravity(Gravity.CENTER);
+            viewHolder.mMoreText.setTextColor(Color.WHITE);
+            viewHolder.mMoreText.setTextSize(20);
+            viewHolder.mMoreText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            viewHolder.mMoreText.setVisibility(View.GONE);
+            frame.addView(viewHolder.mMoreText);
+            convertView = frame;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -77,11 +112,20 @@
             });
         }
         ImageUtils.LoadSquareImage(viewHolder.mListPhoto, imgs.get(position).getPath());
+        // Set on every bind, since a recycled cell may have shown the badge elsewhere.
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            viewHolder.mMoreText.setText("+" + hidden);
+            viewHolder.mMoreText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mMoreText.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
     class ViewHolder {
         ImageView mListPhoto;
+        TextView mMoreText;
     }
 
     public interface OnImageListener {
